The tests that wait for a screen to be started in the background sit idle longer than they need to. One always pauses for another 20 ms after it already has its answer, and the other pauses 20 ms before it looks at all. Neither can notice a quick start any sooner than a full pause allows. The waits should end as soon as the expected screen is started, with the same upper limits of about 20 s and 10 s and no check weakened. How waiting behaves for early, late and absent starts should be covered too.

Two cases here depend on work that finishes in the background: the one where the loading screen opens the book detail, and the one where a link from outside the app is turned into a view intent. Each carries its own polling loop, and these loops are the places where the tests deliberately do nothing. That makes them the hot path worth looking at, since every millisecond slept past the answer is pure loss.

The first loop runs the main looper, asks the loading screen's shadow for the next started activity, and then sleeps 20 ms unconditionally. The loop condition is only examined after that sleep. So even on the round that finds the detail screen, the test sleeps once more before it moves on to its assertions. The cause is simply the order of the statements.

The second loop has the opposite order. It sleeps 20 ms and only then looks, so a view intent that is there from the start still costs a full pause. It does leave promptly once it has found something. It also never runs the main looper, so it relies on the start being made without any task waiting there, which is a difference from the first loop that nothing in the comments explains.

Some numbers, counting only the pauses. If the start is already there at the first look, the first loop spends 20 ms and so does the second, while a wait that looks first and returns at once spends none. If the start comes after 5 ms, the first loop misses it at 0, sees it at 20 and leaves at 40; the second sees it and leaves at 20.

I want one wait that both cases use, because the two loops do the same job and each gets a different half of it wrong. Swapping the statements in each loop would cure the wasted pause but leave two copies to drift apart again. A small private method taking the activity and a time limit fits: it idles the main looper, looks, returns at once if there is an intent, and only otherwise thinks about sleeping.

The length of the pause matters as well. A fixed 20 ms means that a start arriving just after a look goes unseen for nearly that long. Starting at 1 ms and doubling gives looks at 0, 1, 3, 7, 15 and 31 ms, and from then on every 20 ms. The start that comes after 5 ms is now found at 7 ms, against leaving at 40 and 20 before.

I cap the pause at 20 ms on purpose. Without a cap the doubling would soon produce long gaps, and a slow run would be noticed later than it is today. With the cap, a start is seen less than 20 ms of pause after it happens, and a long wait does not look more often than the present loops do. It is not a win at every instant: a start at exactly 100 ms is seen at 111 by the new schedule, where the second loop happens to look at 100.

Dropping the sleep altogether would give the quickest reaction, but it would spin on the processor while a background thread needs it to do the very work I am waiting for. Advancing the looper's clock would not help either, because the loops pause in real time, which suggests that the work runs on real threads. Short real pauses are the modest choice that suits both cases.

The limits have to stay meaningful. The first case keeps 20000 ms. The second counts 500 rounds of 20 ms, which is about 10 s, so I give it 10000 ms. That is now wall time and not a count of rounds, so on a very loaded machine the old loop could stretch a little further than the new one. I accept that, as 10 s is still far more than a local round should need.

At the edge of the limit I want one last look. The first loop stops as soon as the clock has passed its end, so something that arrives during the final sleep is missed. In the new wait each sleep is trimmed to the time that is left, and the looper is run and the queue read again before the method gives up. A limit of 0 therefore still means one honest look, which is also handy for testing. When nothing turns up the method returns null, so the existing assertNotNull calls go on failing the test in the same place.

Running the main looper in the second case is the one real difference in how that test drives the app. On a device that looper is always running, so letting it run should bring the test nearer to actual use. OpenShareActivity probably starts its intent from its own background work, and then the extra step finds nothing to do. If it posts to the main thread instead, the wait now copes with that as well. This is the point I would watch on the first run.

The behaviour deserves a case of its own, and it can be pinned down without measuring speed, which would be flaky. With a limit of 0, an activity that has been started already must be returned, and so must one whose start is merely posted to the main looper. A wait that sleeps first, or that checks its deadline before it looks, could not reliably pass these. Then a worker thread posts a start after 5 ms and the wait must find it. Finally, with nothing started, a limit of 10 ms must yield null and must not return early.

I keep all of that in one test method and keep its times short. Every test in this class pays for its own set-up, and a set of leisurely timing cases would eat up what the change is meant to save. The gain per wait is modest, some tens of milliseconds, but it applies to each run and to any later case that waits for a screen, and I would not claim more than that.

Around this little else has to move. The comment about clearing queued intents speaks of the loop below, which will no longer be there, so it should speak of the wait. Handler needs an import for the posted starts. The new case uses anonymous Runnable classes, which need nothing beyond what any Java level offers. The assertions that follow both waits stay as they are, including the read URL, the finishing check and the routed article, so the tests prove at least what they prove today.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elnoren.share.util.ShareUtil;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedLinkTest {
+
+	/** The longest pause, in milliseconds, between two looks for a started activity. */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	private StubServer server;
 	private Application app;
@@ -90,6 +94,32 @@
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Waits until the given activity starts another one and returns that intent, or null when
+	 * nothing is started within timeoutMillis of wall time. Main-looper tasks are run before each
+	 * look. The first look comes before any pause and a hit returns at once; the pauses grow from
+	 * 1 ms to MAX_PAUSE_MILLIS, so a quick start is seen quickly and a slow one does not keep the
+	 * processor busy.
+	 */
+	private static Intent awaitStartedActivity(Activity from, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long pause = 1;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(from).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			// Never sleeps past the limit, so the last look falls at the limit itself.
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
+	}
+
 	@Test
 	public void eachMediaTypeOpensItsScreen() throws Exception {
 		// Media type 1 is an article. It opens ShareCallBackRssActivity with request code 1001,
@@ -142,6 +172,53 @@
 		Intent book = route("shareMediaType=0&d=b1003&dxNumber=13600003").intent;
 		assertEquals(WeiXinLoadingActivity.class.getName(), book.getComponent().getClassName());
 		assertFalse(book.getBooleanExtra(BookDetailActivity.KEY_IS_CHINESE, true));
+	}
+
+	@Test
+	public void waitEndsWithTheStartOrAtItsLimit() throws Exception {
+		final Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+		final Handler main = new Handler(Looper.getMainLooper());
+		final Runnable openJournal = new Runnable() {
+			@Override
+			public void run() {
+				screen.startActivity(new Intent(screen, JournalDetailActivity.class));
+			}
+		};
+
+		// A limit of 0 leaves no time for a pause, so only the first look can find this start.
+		screen.startActivity(new Intent(screen, LoginActivity.class));
+		Intent queued = awaitStartedActivity(screen, 0);
+		assertNotNull(queued);
+		assertEquals(LoginActivity.class.getName(), queued.getComponent().getClassName());
+
+		// The same holds for a start that is only posted to the main looper.
+		main.post(openJournal);
+		Intent posted = awaitStartedActivity(screen, 0);
+		assertNotNull(posted);
+		assertEquals(JournalDetailActivity.class.getName(), posted.getComponent().getClassName());
+
+		// A start that another thread posts a little later is found as well.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					return;
+				}
+				main.post(openJournal);
+			}
+		});
+		worker.start();
+		Intent late = awaitStartedActivity(screen, 10000);
+		worker.join();
+		assertNotNull(late);
+		assertEquals(JournalDetailActivity.class.getName(), late.getComponent().getClassName());
+
+		// With nothing started the wait gives null, but not before its limit.
+		long begin = System.currentTimeMillis();
+		assertNull(awaitStartedActivity(screen, 10));
+		assertTrue(System.currentTimeMillis() - begin >= 10);
 	}
 
 	@Test
@@ -172,19 +249,12 @@
 	@Test
 	public void weiXinLoadingOpensTheBookDetail() throws Exception {
 		Intent book = route("shareMediaType=0&d=b1003&dxNumber=13600003&languageType=0").intent;
-		// Clears the intents queued so far, so that the loop below sees only what the loading
+		// Clears the intents queued so far, so that the wait below sees only what the loading
 		// screen starts.
 		shadowOf(app).clearNextStartedActivities();
 		WeiXinLoadingActivity loading = Robolectric.buildActivity(WeiXinLoadingActivity.class, book).create().get();
-		Intent detail = null;
-		// Polls for up to 20 s of wall time, running main-looper tasks and sleeping 20 ms each
-		// round, until the loading screen starts the detail screen.
-		long end = System.currentTimeMillis() + 20000;
-		while (detail == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			detail = shadowOf(loading).getNextStartedActivity();
-			Thread.sleep(20);
-		}
+		// Allows up to 20 s of wall time for the loading screen to start the detail screen.
+		Intent detail = awaitStartedActivity(loading, 20000);
 		assertNotNull(detail);
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		BookDetailUrlInfo urls = detail.getParcelableExtra("bookDetailUrlInfo");
@@ -200,13 +270,8 @@
 		String link = ShareUtil.getShareUrl("shareMediaType=1&id=55&siteID=7&cataId=3", app);
 		OpenShareActivity open = Robolectric.buildActivity(OpenShareActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
-		Intent view = null;
-		// Waits for up to 500 rounds of 20 ms, about 10 s, for OpenShareActivity to start its view
-		// intent.
-		for (int i = 0; i < 500 && view == null; i++) {
-			Thread.sleep(20);
-			view = shadowOf(open).getNextStartedActivity();
-		}
+		// Allows up to 10 s of wall time for OpenShareActivity to start its view intent.
+		Intent view = awaitStartedActivity(open, 10000);
 		assertNotNull(view);
 		// The query of that intent is routed like a link from outside. It must give the same
 		// article, id and chnlUuid as the original share query.
